In the download-complete receiver, `onReceive` handles the lifetime of the `DownloadManager` cursor by hand: a nullable variable declared before the `try`, a null check that returns early, and a `finally` that closes it. That is a lot of bookkeeping for one lookup, and it leaves a failure while closing the cursor outside the `catch`. Please simplify it so that the cursor exists only where its row is read and is always closed. Toasts, log texts and the silent result when no record is found must stay the same. An exception thrown while closing should also reach `ignoreError`.

`onReceive` declares `var cursor: Cursor? = null` before the `try`, assigns it from `downloadManager.query(query)`, returns if it is null, reads the first row and closes it with `cursor?.close()` in the `finally`. The variable is mutable and nullable only because the `finally` block has to see it. Nothing else needs that wide a scope, since every real use of the cursor sits between the query and the last toast.

The same nullability is therefore dealt with twice, once by the explicit null check with its `return` and once by the safe call in the `finally`. There is also a small hole in the error handling. The `finally` runs after the `catch`, so an exception thrown by `close()` is not caught there and leaves `onReceive`, although every other exception inside the `try` goes to `e.ignoreError()`. For a broadcast receiver an escaping exception is worse than a missed toast, so I want that case to follow the same path as the others.

Kotlin's `use` fits this well. `Cursor` is a `Closeable`, so `downloadManager.query(query)?.use { cursor -> ... }` covers the null result, the scope and the closing in one expression. The name `cursor` becomes a non-null lambda parameter, so the code that reads the row keeps its wording and only moves one level deeper. The `Cursor` type is then no longer spelled out in the code, so its import can go as well. `use` is in the standard library and needs no import of its own.

I considered keeping the `finally` and nesting a second `try` around `close()`, but that adds bookkeeping instead of removing it. Moving the row handling into a private function that takes a `Cursor` would also work, yet the caller would still have to close the cursor, so the function alone does not solve the problem. I also leave the `if`/`else` around the two toasts alone, because it is already clear and its comment explains which statuses count as failure.

Take a download whose row has `DownloadManager.STATUS_SUCCESSFUL`. Today the row is found, the path and status are logged, "已保存至手机本地" is shown and the `finally` closes the cursor. With `use`, the same log and toast happen and the cursor is closed when the lambda ends. With `STATUS_FAILED`, both forms show "下载失败". If the extra is missing, `id` is -1, `moveToFirst()` is false because no record matches, and neither form shows a toast. If the query returns null, today's code returns early, while the safe call skips the lambda; nothing follows it inside the `try`, so the outcome is equal.

The exceptional paths need more care. If `getColumnIndexOrThrow` throws, today `ignoreError` runs first and the cursor is closed afterwards. With `use`, the cursor is closed first and the exception then reaches the `catch`. I do not expect that order to matter, because `ignoreError` is called on the exception and is not given the cursor. If `close()` throws after a normal read, today the exception leaves `onReceive`; in the new form it is thrown inside the `try` and ends in `ignoreError`. If both the read and `close()` fail, `use` keeps the read failure as the main exception, whereas today the failure from `close()` is the one that escapes. The lookup of `COLUMN_LOCAL_URI` through `getColumnIndex` stays as it is, since changing it has nothing to do with the cursor's lifetime.

A test should pin down the visible results with a fake cursor: one toast for a successful row, the other for a failed or paused row, and none for an empty or null cursor. It should also check that the cursor is closed after a normal read, after an empty result and after an exception while reading a column. The one case where the outcome differs deserves its own check: a cursor whose `close()` throws must no longer make `onReceive` throw.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.draberia.dalsaren.common.net.error.ignoreError
 import com.selrolix.dalsaren.util.LCLogger
@@ -22,7 +21,6 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (context == null || intent == null) return
-        var cursor: Cursor? = null
         try {
             // A missing extra yields -1, which matches no download record, so no row is found and
             // no toast is shown.
@@ -33,30 +31,26 @@
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             query.setFilterById(id)
-            cursor = downloadManager.query(query)
-            if (cursor == null) {
-                return
-            }
-            // The query filters on a single id, so only the first row is read.
-            if (cursor.moveToFirst()) {
-                //下载后的路径
-                val path =
-                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                val status =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                LCLogger.logInfo("DownLoadCompleteReceiver", "id:$id 下载完成- path:$path status:$status")
-                // Every status other than successful, including failed, paused or pending, shows
-                // the failure toast.
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    ToastUtil.show("已保存至手机本地")
-                } else {
-                    ToastUtil.show("下载失败")
+            downloadManager.query(query)?.use { cursor ->
+                // The query filters on a single id, so only the first row is read.
+                if (cursor.moveToFirst()) {
+                    //下载后的路径
+                    val path =
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    val status =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    LCLogger.logInfo("DownLoadCompleteReceiver", "id:$id 下载完成- path:$path status:$status")
+                    // Every status other than successful, including failed, paused or pending, shows
+                    // the failure toast.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        ToastUtil.show("已保存至手机本地")
+                    } else {
+                        ToastUtil.show("下载失败")
+                    }
                 }
             }
         } catch (e: Exception) {
             e.ignoreError()
-        } finally {
-            cursor?.close()
         }
     }
 }
